Deleting or closing a contest gives the user no feedback. The confirmation dialog disappears and, if the server refuses, nothing happens at all. Users should see the server's reason when the action fails and a short confirmation when it succeeds.

After the user confirms, deleteContests and closeContests send the contest id and read the response's status. On status 1 the delete path reloads the "pending" list and the close path reloads the "active" list. Nothing else happens in either case. Any other status is silently ignored. The confirmation dialog is already dismissed before the request starts, so a refused delete or close looks the same as a tap that did nothing. Even a successful one only shows up as the list reloading.

The fragment already has a pattern for this. getDataContest handles a non-1 status by passing the server's "message" to open(), which shows a plain alert. I reuse that in both callbacks so failures look the same across the screen's row actions. For success, a short Toast fits better than a modal alert, because the list reload already follows. This matches the "No More Data" toast getList uses. I read the message with getString, as getDataContest does. A response without it then falls into the existing JSONException handler, which only prints the stack trace, exactly as today.

The reload targets stay as they are: "pending" after delete and "active" after close. The task is feedback, not changing which list is shown. The toast is shown before initializeData, which opens the progress dialog, so both are visible briefly. A test should confirm two things. First, a status-0 response to delete or close shows an alert carrying the server message and does not reload. Second, a status-1 response shows the matching toast and still reloads the same filter as before.

For example, suppose the delete endpoint answers with status 0 and some message. Today the callback does nothing, and the user sees the list unchanged with no explanation. Afterwards an alert shows that message with an OK button. If it answers with status 1, today the pending list reloads silently. Afterwards "Contest deleted" appears as a short toast and the pending list reloads as before. Close behaves the same way with "Contest closed" and the active list.

@@ -651,8 +651,12 @@
                 jsonObject = new JSONObject(result);
                 int status = jsonObject.getInt("status");
                 if (status == 1) {
+                    Toast.makeText(requireActivity(), "Contest deleted", Toast.LENGTH_SHORT).show();
                     initializeData("pending");
                     initializeAdapter();
+                } else {
+                    // Without this the refused delete would look like nothing happened.
+                    open(jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -686,8 +690,12 @@
                 jsonObject = new JSONObject(result);
                 int status = jsonObject.getInt("status");
                 if (status == 1) {
+                    Toast.makeText(requireActivity(), "Contest closed", Toast.LENGTH_SHORT).show();
                     initializeData("active");
                     initializeAdapter();
+                } else {
+                    // Without this the refused close would look like nothing happened.
+                    open(jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
